When the OpenVPN binary exits with a nonzero code, the only thing reported is the bare exit code in STARTERROR. The output that explains the failure reaches only the log stream, line by line. The error callback should also receive the last lines of output, so the cause can be shown directly.

Today the read loop hands each line of the child's merged stdout and stderr to `logger.debug` and `callbackDelegate.logString`, then discards it. After the stream ends, `run()` waits for the exit code in its finally block. If the code is nonzero, it calls `updateStateString("STARTERROR", String.valueOf(exitValue))` and logs it. OpenVPN prints its reason for failing, such as an options error or a missing file, as its last output before exiting. By the time the exit code is known, those lines are gone. `updateError` exists on `ICallbackDelegate` for this kind of failure report, but nothing here calls it.

I want to keep a small rolling tail of the most recent output lines. When the exit code is nonzero, that tail goes to `updateError` as one newline-joined string. I am not putting the text into the STARTERROR message, because listeners probably parse or display that message as the exit code, and it has to stay as it is. I am also not keeping all the output, because the daemon can run for hours and log a lot. Ten lines, kept in the already imported `LinkedList`, are enough to hold the failure explanation and stay bounded. The tail is written in the read loop and read in the finally block, both on the thread running `run()`, so it needs no synchronisation.

Edge cases:
- If no process started, or the wait was interrupted, `exitValue` stays 0 and nothing new is sent.
- If the process exits nonzero without printing anything, the tail is empty and `updateError` is skipped, so there is no blank error.
- A process killed through `stopProcess()` probably exits nonzero. It already gets STARTERROR today, and now it also gets its last lines, which is harmless and often useful.
- The existing STARTERROR and NOPROCESS calls keep their order and text. The new call comes between them.

Examples:
- The child prints "Options error: foo" and exits 1. Today the delegate sees STARTERROR "1" and then NOPROCESS. With the change, it also gets `updateError("Options error: foo")` before NOPROCESS.
- The child prints 15 lines and exits 1. `updateError` receives lines 6 through 15.

A test should cover the ten-line cap, the empty-output case, and the absence of any error call when the exit code is 0.

@@ -21,6 +21,9 @@
     private final OpenVpnBinary.BinaryInfo binaryInfo;
     private IOpenVpnServiceDelegate service;
     private Process process;
+    private static final int MAX_TAIL_LINES = 10;
+    // Last lines of output, reported through updateError when the process fails.
+    private final LinkedList<String> outputTail = new LinkedList<>();
     Logger logger = Logger.create("OpenVPNThread");
 
     private final ICallbackDelegate callbackDelegate;
@@ -80,6 +83,10 @@
                 }
                 logger.debug(line);
                 callbackDelegate.logString(line);
+                outputTail.addLast(line);
+                if (outputTail.size() > MAX_TAIL_LINES) {
+                    outputTail.removeFirst();
+                }
             }
         } catch (IOException e) {
             logger.error(e);
@@ -115,6 +122,16 @@
             if (exitValue != 0) {
                 callbackDelegate.updateStateString("STARTERROR", String.valueOf(exitValue));
                 logger.error("Process exited with exit value %d", exitValue);
+                if (!outputTail.isEmpty()) {
+                    StringBuilder tail = new StringBuilder();
+                    for (String tailLine : outputTail) {
+                        if (tail.length() > 0) {
+                            tail.append('\n');
+                        }
+                        tail.append(tailLine);
+                    }
+                    callbackDelegate.updateError(tail.toString());
+                }
             }
             callbackDelegate.updateStateString("NOPROCESS", "No process running.");
             service.processDied();
